The test for an error page that is not JSON sends the text "Not Found" but labels it as application/json, which is not what a proxy really sends. The case that its comment describes is therefore never exercised. Plain text and HTML error pages should reach the mapping under their true content types and still become the failure of their status. The mislabelled page should stay covered.

The `status` interceptor builds every response with the media type `application/json`, whatever the body is. That is right for bodies such as the default `{}`, but `aPlainTextErrorPageStillMapsByItsStatus` uses the same helper for a page that its own comment describes as no JSON, as a proxy answers. With `status(404, "Not Found")`, the error body holds the text `Not Found` while its `contentType()` says JSON. The test therefore covers a server that mislabels its answer, and not the proxy page it claims to cover.

The difference matters because the content type travels with the body. If `processNoResult`, or the mapping behind it, ever looks at the media type before reading the error body, a genuine `text/plain` or `text/html` page takes a different path from the one this test follows. A regression there would go unnoticed while the test stays green. The present mapping probably just tries to read the body and falls back to the status when that fails, so I expect the correctly labelled pages to give `Failure.NotFoundError` as well. That still has to be confirmed by running the test.

I want the content type to be a parameter of `status`, with `application/json` as its default. Every call that passes only a code, or a code and a body, then builds the same response as before. The alternative is a second interceptor written inside the test, but that would repeat the whole `Response.Builder` chain for the sake of one value. Changing the fixed media type to `text/plain` is no option either, because the JSON bodies would then carry the wrong label. The comment on `status` also has to mention the content type, since the response no longer depends on the code and body alone.

For the test itself, `status(404, "Not Found", "text/plain")` gives the same text as today, but the body now reports `text/plain`. A second page, a small HTML document sent as `text/html`, covers the other usual form of a proxy answer, and its body starts with `<` instead of a letter. I keep the existing `status(404, "Not Found")` case too, because text sent under a JSON label is a plausible answer and dropping it would lose a check. All three must come back as the same `Failure.NotFoundError` object, so `assertSame` remains the right assertion.

Three pages need three calls, so the construction of the client and the plain Retrofit moves into a local function that takes the interceptor and returns the failure. It stays inside the test because nothing else there needs a Retrofit without converter and adapter. Each call gets its own client, so one page's interceptor cannot answer for another. I keep to status 404, because the gap is about the body's label and not about which status maps to which failure.

@@ -80,12 +80,13 @@
     }
 
     /**
-     * The interceptor never calls chain.proceed, so the response is built here from the given code
-     * and body and the base URL is never contacted.
+     * The interceptor never calls chain.proceed, so the response is built here from the given code,
+     * body and content type, and the base URL is never contacted. A body that is no JSON should be
+     * given its own content type, unless the test is about a wrong label.
      */
-    private fun status(code: Int, body: String = "{}") = Interceptor { chain ->
+    private fun status(code: Int, body: String = "{}", contentType: String = "application/json") = Interceptor { chain ->
         Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("HTTP $code")
-            .body(body.toResponseBody("application/json".toMediaType())).build()
+            .body(body.toResponseBody(contentType.toMediaType())).build()
     }
 
     /**
@@ -123,11 +124,19 @@
     /** An error page that is no JSON, as a proxy answers, still maps by its status. */
     @Test
     fun aPlainTextErrorPageStillMapsByItsStatus() {
-        val client = OkHttpClient.Builder().addInterceptor(status(404, "Not Found")).build()
         // With no Moshi converter and no call adapter, the call is Retrofit's own type, and
         // processNoResult maps it directly without runBlocking.
-        val api = Retrofit.Builder().baseUrl("http://127.0.0.1/").client(client).build().create(UserInfoApi::class.java)
-        assertSame(Failure.NotFoundError, failureOf(api.updatePassphrasePromptAlways("u1", "{}".toRequestBody()).processNoResult()))
+        fun failureFor(answer: Interceptor): Failure {
+            val client = OkHttpClient.Builder().addInterceptor(answer).build()
+            val api = Retrofit.Builder().baseUrl("http://127.0.0.1/").client(client).build().create(UserInfoApi::class.java)
+            return failureOf(api.updatePassphrasePromptAlways("u1", "{}".toRequestBody()).processNoResult())
+        }
+
+        assertSame(Failure.NotFoundError, failureFor(status(404, "Not Found", "text/plain")))
+        val htmlPage = "<html><body><h1>Not Found</h1></body></html>"
+        assertSame(Failure.NotFoundError, failureFor(status(404, htmlPage, "text/html")))
+        // The same text under the default JSON content type, as a misconfigured server labels it.
+        assertSame(Failure.NotFoundError, failureFor(status(404, "Not Found")))
     }
 
     @Test
